The publishing rules tests leave gaps. The test for a post without a label checks only the toast and that the screen stays open. It never checks that no topic reached the server. Nothing checks the normal path, where a label comes in with the screen and the post carries it. Nothing checks that a refused post can still be sent once content is typed. Label creation is never checked for making exactly one label and one topic. The place search checks replacement in only one direction. These cases should be pinned down so that regressions in the posting rules show up.

Four tests cover posting today. The first opens the publish screen with label "1" and name "Ink wash" and presses the title button with no content. It checks the toast "没有内容" and that the screen stays open. Because it reads the size of the "topics" table before opening and compares it afterwards, it also proves that no request went out. The second test opens the screen with empty strings for both extras and types "No label here.". It checks the toast "未添加标签" and that the screen is not finishing. The third test walks through the label list and label search, creates "Plein air" and posts with it. The fourth searches places twice and checks that the museum from the first search is gone after the second.

The second test is weaker than the first. Refusing with a toast and refusing to send are different things. A publish screen could show "未添加标签" and still fire the request, or fire it and then show the toast from a response. The first test guards against this with its topic count, so the second should take the same count before and after the press. It should also take the same pause, the wait whose condition already holds, so that anything queued runs before the count is read.

Nothing checks the plain successful post either. Every test that posts goes through the label search. None checks that the label given to the screen through the "classid" extra is the one the topic carries. The open helper already passes that extra, and the first test already opens with "1". A new test can open with "1" and "Ink wash", type content, press the button and wait for the screen to finish. It then reads the topic by its content and compares its "labelid" with "1". The label test already shows that once the screen is finishing, the topic row exists in the store. So reading it right after the wait matches how the file already works.

The first test has a second gap. It proves that an empty post is refused but not that the screen can still be used after the refusal. A screen that leaves a sending flag set, or disables the button, would pass it and still break the real flow of "forgot to type, type, press again". I want a test that presses with no content and sees "没有内容", then types content and presses again. It should then see the screen finish and find the topic. The topic count should rise by exactly one, which shows the first press made nothing and the second made one row.

The label creation test checks that a row with content "Plein air" exists and that the topic's "labelid" equals that label's "lid". It does not check that only one label was made. If creating sends the request twice, or if choosing the new label also creates it again, find still returns a matching row and the test passes. Counting the "labels" and "topics" tables right after the store is fetched, before the publish screen opens, lets the end of the test check for exactly one more of each. The same count on "topics" also catches a publish screen that posts twice.

The place search test shows that after searching "博物" and then "美术馆", "故宫博物院" is gone while "中国美术馆" is present. That proves the second search does not append. It does not rule out a list that drops results from the first search only, or that special-cases the first search. A third search for "博物" again, waiting for "故宫博物院" and checking that "中国美术馆" is gone, shows that every search replaces the list.

Several tests now read table sizes, and the long chain through TestSupport.server().store().table(...).size() is repeated. A small static helper next to open, taking a table name and returning the row count, keeps the new checks readable. I change the first test to use it too. The check is the same, the topic count before opening against the count after the refusal, only written through the helper. The helper is package-visible and static like open, in case other tests in the package want it later.

I could instead fold the new checks into the existing tests, for example by having the empty-post test go on to type content and post. That would change what the first test means: its name says an empty post is refused, and its last assertion is that no topic was added. Adding a successful post to its end would make that final count check sit oddly, and a failure would be harder to read. A separate test for "refused, then sent" keeps each name true. The count and the third place search, by contrast, sharpen what the existing tests already claim, so they belong inside them.

For the successful post with the extras label, I avoid going through the label list. The point is the direct path the screen is opened with, which is probably how other screens start publishing for a known label. The label name "Ink wash" is passed only because the helper takes it. The assertion is on the id, since the label test already established "labelid" as the topic column that carries the label.

An example of what changes. With the present lines, suppose the no-label path fired a request that the server stored with an empty "labelid". The second test would still pass, since it reads only the toast and isFinishing. With the new lines, rows("topics") after the pause would be one more than the value before opening, and the equality check would fail. In the creation test, suppose "labels" held N rows before. Today any count of at least N+1 passes. With the new lines only N+1 passes, and "topics" must go from its starting count to exactly one more.

A second example, for the place list. Today a list that always shows the union of all searches except the very first would pass: after "美术馆" it shows only gallery results, because the first search is the one dropped. With the third search for "博物", that union would still contain "中国美术馆", and the final assertFalse would catch it.

There are edge cases in the ordering. In the refused-then-sent test the count is read before the screen opens, so nothing the screen does while starting can skew it. The toast is checked right after the first press, as in the existing test, before any waiting. The second press waits on isFinishing with the same wait the file already uses. In the creation test the counts are taken after logIn and before the label screens open, so any label the search screen might make while loading is counted in the difference. That is exactly what the check should catch.

The assertNotNull check in the refused-then-sent test needs a new static import from org.junit.Assert, next to the ones already there. The extras test does not need it, because calling str on a null result would already fail the test. There I read the value directly, which also gives a clearer message on a mismatch.

Finally, the comments have to stay true. The header comment at the top of the file and the class Javadoc list what is checked. They should now mention that a label passed in is the one posted with, that a refused post can be sent once content is added, and that each place search replaces the one before, not only the second. The inline comment in the creation test about creating both storing and closing stays correct. The new counts sit at the end with their own comment.

@@ -1,13 +1,16 @@
 /*
  * Drives the publish screen and its label and place pickers to check the rules for posting. A post
- * needs content and a label. A label that a search does not find can be made on the server and is
- * then used for the post. A second place search shows only its own results. Counts and rows are
- * read from the server's store to prove that a post or a label was or was not made.
+ * needs content and a label. A label passed in with the screen is the one the post carries, and a
+ * refused post can still be sent once content is added. A label that a search does not find can be
+ * made on the server, exactly once, and is then used for the post. Each place search shows only its
+ * own results. Counts and rows are read from the server's store to prove that a post or a label was
+ * or was not made.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +31,9 @@
 import standin.server.Store;
 
 /**
- * The checks publishing rests on: a post needs content and a label; a new label is made on the
- * server; a second place search replaces the first one's places.
+ * The checks publishing rests on: a post needs content and a label; a label passed in is the one
+ * posted with; a refused post can be sent once content is added; a new label is made on the server
+ * once; each place search replaces the places of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -43,12 +47,19 @@
                 .putExtra("classid", classId).putExtra("lableName", name)).setup().get();
     }
 
+    /**
+     * The number of rows the server's store holds in the named table.
+     */
+    static int rows(String table) {
+        return TestSupport.server().store().table(table).size();
+    }
+
     @Test
     public void anEmptyPostIsRefused() {
         TestSupport.logIn();
         // The topic count is taken before opening, so it is compared with the count after the
         // refused post.
-        int before = TestSupport.server().store().table("topics").size();
+        int before = rows("topics");
         PublishTopicActivity publish = open("1", "Ink wash");
         publish.findViewById(R.id.tv_title_right).performClick();
         assertEquals("没有内容", ShadowToast.getTextOfLatestToast());
@@ -57,24 +68,62 @@
         TestSupport.waitFor("a pause", () -> true);
         assertFalse(publish.isFinishing());
         // No topic row was added, so no request went out.
-        assertEquals(before, TestSupport.server().store().table("topics").size());
+        assertEquals(before, rows("topics"));
+    }
+
+    @Test
+    public void aRefusedPostIsSentOnceContentIsAdded() {
+        TestSupport.logIn();
+        int before = rows("topics");
+        PublishTopicActivity publish = open("1", "Ink wash");
+        publish.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("没有内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // The refusal leaves the screen usable: with content typed in, the same button posts.
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("Second try at the harbour.");
+        publish.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.waitFor("the post", publish::isFinishing);
+        assertNotNull(TestSupport.server().store().find("topics", "content", "Second try at the harbour."));
+        // Only the second press made a topic.
+        assertEquals(before + 1, rows("topics"));
     }
 
     @Test
     public void aPostWithoutALabelIsRefused() {
         TestSupport.logIn();
+        int before = rows("topics");
         PublishTopicActivity publish = open("", "");
         ((EditText) publish.findViewById(R.id.edt_content)).setText("No label here.");
         publish.findViewById(R.id.tv_title_right).performClick();
         // With content but no label, this toast is what stops the post.
         assertEquals("未添加标签", ShadowToast.getTextOfLatestToast());
+        // Anything already queued runs before the checks below.
+        TestSupport.waitFor("a pause", () -> true);
         assertFalse(publish.isFinishing());
+        // No topic row was added, so the refusal also kept the request from going out.
+        assertEquals(before, rows("topics"));
+    }
+
+    @Test
+    public void aPostWithALabelFromTheExtrasUsesThatLabel() {
+        TestSupport.logIn();
+        int before = rows("topics");
+        PublishTopicActivity publish = open("1", "Ink wash");
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("Ink on wet paper.");
+        publish.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.waitFor("the post", publish::isFinishing);
+        // The label id passed in as the classid extra is the one the topic carries.
+        assertEquals("1", TestSupport.server().store().find("topics", "content", "Ink on wet paper.").str("labelid"));
+        assertEquals(before + 1, rows("topics"));
     }
 
     @Test
     public void aSearchedLabelThatDoesNotExistIsCreatedAndChosen() {
         TestSupport.logIn();
         Store store = TestSupport.server().store();
+        // Taken before any label screen opens, so every label or topic they make is counted.
+        int labelsBefore = rows("labels");
+        int topicsBefore = rows("topics");
         PublishTopicActivity publish = open("", "");
         publish.findViewById(R.id.tv_lable).performClick();
         AddLableActivity labels = Robolectric.buildActivity(AddLableActivity.class, TestSupport.nextStarted(publish)).setup().get();
@@ -105,6 +154,9 @@
         assertEquals(store.find("labels", "content", "Plein air").str("lid"), store.find("topics", "content", "Painting outdoors today.").str("labelid"));
         // Choosing the new label also closed the label list between publish and search.
         assertTrue(labels.isFinishing());
+        // Exactly one label and one topic were made: creating and choosing did not repeat a request.
+        assertEquals(labelsBefore + 1, rows("labels"));
+        assertEquals(topicsBefore + 1, rows("topics"));
     }
 
     @Test
@@ -129,5 +181,11 @@
         // After the second search the first search's place is gone, so the list was replaced, not
         // added to.
         assertFalse(TestSupport.texts(list).contains("故宫博物院"));
+        // Searching the first query again brings its museum back and drops the gallery, so every
+        // search replaces the list, not only the second.
+        box.setText("博物");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("the museums again", () -> TestSupport.texts(list).contains("故宫博物院"));
+        assertFalse(TestSupport.texts(list).contains("中国美术馆"));
     }
 }
